Each Notifica test builds the activity, fetches the latest alert dialog and compares its text to a stored alarm text, and the literal "ALARM ZONE 2" is typed out separately in setup and in the checks. The test for the case where a screen is open never checks the dialog text at all. The setup should be shared, so every dialog the tests look at is checked for the stored text from one place.

The first two tests open with the same two steps: build the activity with Robolectric.buildActivity(Notifica.class).setup().get(), then take ShadowAlertDialog.getLatestAlertDialog(). The first and third tests also compare the dialog message to the literal "ALARM ZONE 2". That literal appears once more in the @Before method, where it is stored under "notifica". The second test, noOpenWhileAScreenIsOpenAndCloseFinishes, skips the text check. So a Notifica that drops or blanks the text whenever Mainapp reports open would still pass it. The copies can also drift: change the stored text in the @Before and two asserts no longer match.

I want one constant for the alarm text, used by the @Before and by every check. I also want two small helpers. startNotifica builds the activity. latestDialogWithMessage fetches the latest dialog, asserts that its message equals the constant, and returns the dialog. Each test then checks the text just by asking for the dialog, and the second test gains the text check it lacks. Building the activity inside the @Before would cut more, but it won't work here. The second test has to call Mainapp.mainActivityIsOpen(true) before the activity exists, so building has to stay inside each test.

In the third test I also call latestDialogWithMessage right after building, before the "SMS_RECEIVED_ACTION" broadcast. That pins the first dialog's text as well as the second one's. The count check that two dialogs are shown, the click on the negative button and the isShowing and isFinishing asserts stay as they are. The first test keeps its check of the close button label through R.string.close, and the second keeps its View.GONE check on the positive button. No assertion is dropped or loosened. The only new ones are the text checks for the second test and for the first dialog of the third test.

Take an example. Suppose the activity showed an empty message while Mainapp.mainActivityIsOpen(true) is set. Today noOpenWhileAScreenIsOpenAndCloseFinishes passes, because it only looks at button visibility and finishing. With the helper it fails, expecting "ALARM ZONE 2" but getting "". In the normal case, with the text stored and every screen closed, the first test asserts exactly what it asserts today, only through the shared helper.

If no dialog was shown, getLatestAlertDialog returns null. The helper then throws on shadowOf(dialog).getMessage(), just as the inline lines do now, so that failure mode does not change. The helpers are private and static like click, and the test method names stay the same. The file's header comment still holds, since the text is still written under "notifica" before each test.

@@ -31,10 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificaTest {
 
+	private static final String MESSAGE = "ALARM ZONE 2";
+
 	@Before
 	public void storeMessageWithAllScreensClosed() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB", Context.MODE_PRIVATE).edit()
-				.putString("notifica", "ALARM ZONE 2").commit();
+				.putString("notifica", MESSAGE).commit();
 		// These setters are called on the classes, not on instances, so their values carry from
 		// one test to the next unless reset here.
 		Main.mainActivityIsOpen(false);
@@ -48,11 +50,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static Notifica startNotifica() {
+		return Robolectric.buildActivity(Notifica.class).setup().get();
+	}
+
+	// Returns the dialog shown last, after checking that it shows the stored text.
+	private static AlertDialog latestDialogWithMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(MESSAGE, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void showsTheMessageAndOpenStartsMain() {
-		Notifica notifica = Robolectric.buildActivity(Notifica.class).setup().get();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("ALARM ZONE 2", shadowOf(dialog).getMessage().toString());
+		Notifica notifica = startNotifica();
+		AlertDialog dialog = latestDialogWithMessage();
 		assertEquals(notifica.getString(R.string.close), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(notifica.isFinishing());
@@ -62,8 +74,8 @@
 	@Test
 	public void noOpenWhileAScreenIsOpenAndCloseFinishes() {
 		Mainapp.mainActivityIsOpen(true);
-		Notifica notifica = Robolectric.buildActivity(Notifica.class).setup().get();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Notifica notifica = startNotifica();
+		AlertDialog dialog = latestDialogWithMessage();
 		// With Mainapp reported open, the button that would open Main is hidden rather than
 		// absent.
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
@@ -74,14 +86,14 @@
 
 	@Test
 	public void eachFurtherSmsShowsAnotherDialog() {
-		Notifica notifica = Robolectric.buildActivity(Notifica.class).setup().get();
+		Notifica notifica = startNotifica();
+		latestDialogWithMessage();
 		// An in-app "SMS_RECEIVED_ACTION" broadcast to the open Notifica shows a second dialog
 		// with the stored text. Closing that dialog leaves the activity running.
 		notifica.sendBroadcast(new Intent("SMS_RECEIVED_ACTION").setPackage(notifica.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
-		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("ALARM ZONE 2", shadowOf(second).getMessage().toString());
+		AlertDialog second = latestDialogWithMessage();
 		click(second, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(second.isShowing());
 		assertFalse(notifica.isFinishing());
